When the device is offline, every learning-time report becomes a new entry in the locally stored record string. The reports fire on pause, seek and completion, so one lesson can pile up dozens of entries such as "12_30_45000,12_5_46000,…" before the device gets a connection again, and the string keeps growing. Offline storage should keep one entry per lesson. A repeated report should add its learning time to the lesson's entry and carry the newest progress. Entries that cannot be read must survive unchanged, and the stored layout must stay exactly what the upload side expects.

Today setPreference_Lesson_Time reads the stored string from the session and builds a new one in two separate branches. If the stored string is empty, the result is just "lessonId_learntime_progress". Otherwise the old string is copied, a comma is added and the new triple follows it. Nothing ever looks at what is already there. updatejilulearntime calls this in its offline branch, and the learning-time hooks (getUpdateTime, getUpdateTimeSeek) probably run many times in one viewing. So each report that passes these checks without network adds another entry, often for the same lesson id.

That growth causes more than waste. The string goes into session preferences and is presumably uploaded entry by entry once the network returns. Many small entries for one lesson mean many uploads that, taken together, say the same as one. The string also has no upper bound. A long offline session with a lot of seeking makes it larger on every report.

I want offline storage to hold at most one entry per lesson. The question is what merging two entries for the same lesson means. The learning time in each entry is a count of seconds spent since the last reset of the start time, because updatejilulearntime resets it before doing anything else. So the entries for one lesson are disjoint stretches of time, and the right combined value is their sum. The progress field is the saved playback position in milliseconds, read through getSavedProgress. It is a position, not an amount. The newest one is the current one, even when the user seeked backwards and it is smaller. Taking the maximum would disagree with what the online path would have sent last. So merging adds the learning times and replaces the progress with the later value.

The layout must not change. Entries stay "lessonId_learntime_progress", separated by commas, with the same integer text. Whatever reads the string back still sees three integers per entry. The only difference is that a lesson id appears once. I keep the merged entry where that lesson first appeared, rather than moving it to the end. The relative order of different lessons probably does not matter to an uploader, and keeping it reduces how much the string changes.

I see two ways to get there. The first is a narrow patch: look for a ",12_" or leading "12_" substring and splice numbers in place. That is fragile. Lesson 12 and lesson 112 share the suffix, and a bad match would corrupt the string for good. The second is to parse the string into a list of records, fold duplicates together and write the list back. I take the second. It is more code, but each step can be checked and tested on its own. It also lets the two copy-and-append branches collapse into one path that handles both the empty and the non-empty case.

The parsing lives in a small nested LessonTimeRecord class. An entry counts as readable when splitting on "_" with a limit of -1 yields exactly three parts that Integer.parseInt accepts. The -1 limit matters: a trailing underscore must give an empty fourth part and be rejected, not silently dropped. Anything else is kept as its raw text, flagged as not valid, and never merged. I do not want a strange entry that probably came from elsewhere to be thrown away or rewritten by this method. A readable entry also keeps its original text until another report is folded into it. An untouched entry like "012_3_4" is therefore written back byte for byte and is not normalised to "12_3_4".

Folding happens in compactLessonTimeRecords. It walks the list in order and uses a HashMap from lesson id to the first record seen for that id. A later record with the same id is absorbed into the first and dropped. I compact the whole list, not only the new report's lesson. Strings written before this change may already contain duplicates, and compacting them on the next write shrinks them as well. Because absorption goes in list order, the surviving progress is the last one written for that lesson, which fits the "newest wins" rule. setPreference_Lesson_Time then appends the new report as the last record, compacts, joins with commas and stores the result.

Here is an example under the present lines. The stored string "12_30_45000,13_10_0" plus a report (12, 20, 60000) gives "12_30_45000,13_10_0,12_20_60000". Under the new lines, the list becomes lesson 12, lesson 13, lesson 12. Compaction folds the third record into the first, giving 30 + 20 = 50 seconds and progress 60000. Lesson 13 is untouched, so the result is "12_50_60000,13_10_0". A second check: starting empty, (12, 30, 45000) gives "12_30_45000" and a later (13, 10, 0) gives "12_30_45000,13_10_0", the same as today. With distinct lessons nothing changes.

Now the edge cases. The sum of two learning times could in principle overflow an int after a huge backlog, so addLearnTime sums in a long and clamps to the int range. getUpdateTimeSeek has no lower bound of 5 seconds. It can therefore store a 0, and it might store a negative learning time if the start time were ever ahead of the clock. A negative value still parses, because "-3" is accepted by parseInt and split on "_" leaves its minus sign alone, and it sums like any other. A report of 0 seconds for a pending lesson now only updates the progress instead of adding an entry. Empty pieces between commas, such as from ",,", are dropped while parsing. This code never wrote them, so nothing meaningful is lost. An empty stored string is still checked with length() and still gives a one-entry result.

Callers see no change in signatures or return values. setPreference_Lesson_Time keeps its name and parameters. updatejilulearntime, which the test calls with 42, behaves exactly as before when online. The only observable difference is the shorter stored string when offline. Two comments would become false and need mending: the file header says the offline branch "appends a local record", and the offline branch comment in updatejilulearntime should say that repeated reports are merged. The javadoc of setPreference_Lesson_Time gets the merge rule and the example above.

The new helpers (parseLessonTimeRecords, compactLessonTimeRecords, joinLessonTimeRecords, addLearnTime) are package-private and static. The existing JCUtilsTest in the same package can reach them directly without going through TDApp's session. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing java.util ones. HashMap and Map are already imported.

A test should pin down several things. Distinct lessons keep today's output exactly. Two reports for one lesson sum their learning time and keep the later progress, even when that progress is smaller. The merged entry stays at its first position. An unreadable entry such as "abc" or "1_2" passes through unchanged and is never merged. An untouched entry keeps its exact original text. Pre-existing duplicates collapse on the next write. The clamp holds at Integer.MAX_VALUE.

@@ -4,8 +4,9 @@
  * "JCVD_PROGRESS" preferences. UserPrefs separately keeps the highest progress under url+"maxp".
  * For learning time, getUpdateTime and getUpdateTimeSeek measure seconds since the session start
  * time. updatejilulearntime then resets that start time and either sends the times to the
- * "jilulearntime" endpoint or, when offline, appends a local record through
- * setPreference_Lesson_Time.
+ * "jilulearntime" endpoint or, when offline, stores a local record through
+ * setPreference_Lesson_Time, which keeps at most one record per lesson and folds repeated
+ * reports into it.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -39,8 +40,10 @@
 import com.obrovik.enterprisestudy.app.utils.NetworkUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -266,36 +269,94 @@
                     "xuexishichang");
         } else {
             // Offline, watchtime is stored in milliseconds, whereas the online request sends it
-            // divided to seconds.
+            // divided to seconds. Repeated offline reports for the same lesson are merged into
+            // that lesson's single record.
             setPreference_Lesson_Time(AppState.currentLesson.getId(), learntime, watchtime);
         }
     }
 
     /**
-     * Records are "lessonId_learntime_progress" joined by commas. Starting empty, (12, 30, 45000)
-     * gives "12_30_45000", and a later (13, 10, 0) gives "12_30_45000,13_10_0".
+     * Records are "lessonId_learntime_progress" joined by commas, at most one per lesson. A new
+     * report for a lesson that is already pending is folded into that record: the learning times
+     * are added and the progress is replaced by the newer value, while the record keeps its
+     * position. Starting empty, (12, 30, 45000) gives "12_30_45000", a later (13, 10, 0) gives
+     * "12_30_45000,13_10_0", and then (12, 20, 60000) gives "12_50_60000,13_10_0". Duplicates
+     * already in the stored string are folded the same way on the next write. Entries that are
+     * not three integers joined by "_" are kept as they are and never merged.
      */
     public static void setPreference_Lesson_Time(int lession_id, int xuexishichang, int jindu) {
+        String temp = TDApp.userSession.getLessonTimeRecord();
+        List<LessonTimeRecord> records = parseLessonTimeRecords(temp);
+        records.add(new LessonTimeRecord(lession_id, xuexishichang, jindu));
+        TDApp.userSession.setLessonTimeRecord(joinLessonTimeRecords(compactLessonTimeRecords(records)));
+    }
+
+    /**
+     * Splits the stored string into its entries, in order. Empty entries, such as those between
+     * two adjacent commas, are dropped.
+     */
+    static List<LessonTimeRecord> parseLessonTimeRecords(String stored) {
+        List<LessonTimeRecord> records = new ArrayList<>();
+        if (stored.length() == 0) {
+            return records;
+        }
+        String[] entries = stored.split(",");
+        for (String entry : entries) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            records.add(LessonTimeRecord.parse(entry));
+        }
+        return records;
+    }
+
+    /**
+     * Folds every readable record into the first readable record of the same lesson, in list
+     * order, so the surviving progress is the last one written for that lesson. Unreadable
+     * records stay where they are.
+     */
+    static List<LessonTimeRecord> compactLessonTimeRecords(List<LessonTimeRecord> records) {
+        List<LessonTimeRecord> result = new ArrayList<>();
+        Map<Integer, LessonTimeRecord> byLesson = new HashMap<>();
+        for (LessonTimeRecord record : records) {
+            if (!record.valid) {
+                result.add(record);
+                continue;
+            }
+            LessonTimeRecord first = byLesson.get(record.lessonId);
+            if (first == null) {
+                byLesson.put(record.lessonId, record);
+                result.add(record);
+            } else {
+                first.absorb(record.learnTime, record.progress);
+            }
+        }
+        return result;
+    }
+
+    static String joinLessonTimeRecords(List<LessonTimeRecord> records) {
         StringBuilder timerecord = new StringBuilder();
-        String temp = TDApp.userSession.getLessonTimeRecord();
-        if (temp.length() == 0) {
-            timerecord.append(lession_id);
-            timerecord.append("_");
-            timerecord.append(xuexishichang);
-            timerecord.append("_");
-            timerecord.append(jindu);
-        }
-        if (temp.length() > 0) {
-            timerecord.append(temp);
-            timerecord.append(",");
-            timerecord.append(lession_id);
-            timerecord.append("_");
-            timerecord.append(xuexishichang);
-            timerecord.append("_");
-            timerecord.append(jindu);
-        }
-        TDApp.userSession.setLessonTimeRecord(timerecord.toString());
-
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                timerecord.append(",");
+            }
+            timerecord.append(records.get(i).format());
+        }
+        return timerecord.toString();
+    }
+
+    /**
+     * Adds two learning times in seconds, clamping to the int range instead of overflowing.
+     */
+    static int addLearnTime(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
@@ -315,4 +376,61 @@
 
     }
 
+    /**
+     * One entry of the offline learning-time string. An entry that is not three integers joined
+     * by "_" is kept only as its text. A parsed entry is written back exactly as it was read until
+     * another report is folded into it.
+     */
+    static class LessonTimeRecord {
+        String raw;
+        final boolean valid;
+        int lessonId;
+        int learnTime;
+        int progress;
+
+        LessonTimeRecord(int lessonId, int learnTime, int progress) {
+            this(null, true, lessonId, learnTime, progress);
+        }
+
+        private LessonTimeRecord(String raw, boolean valid, int lessonId, int learnTime, int progress) {
+            this.raw = raw;
+            this.valid = valid;
+            this.lessonId = lessonId;
+            this.learnTime = learnTime;
+            this.progress = progress;
+        }
+
+        static LessonTimeRecord parse(String entry) {
+            String[] parts = entry.split("_", -1);
+            if (parts.length != 3) {
+                return new LessonTimeRecord(entry, false, 0, 0, 0);
+            }
+            try {
+                return new LessonTimeRecord(entry, true, Integer.parseInt(parts[0]),
+                        Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                return new LessonTimeRecord(entry, false, 0, 0, 0);
+            }
+        }
+
+        void absorb(int moreLearnTime, int newerProgress) {
+            learnTime = addLearnTime(learnTime, moreLearnTime);
+            progress = newerProgress;
+            raw = null;
+        }
+
+        String format() {
+            if (raw != null) {
+                return raw;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(lessonId);
+            sb.append("_");
+            sb.append(learnTime);
+            sb.append("_");
+            sb.append(progress);
+            return sb.toString();
+        }
+    }
+
 }
